Several FM screen tests can pass or fail for reasons unrelated to what they check. The service's static `player` field survives from one test to the next, so `open()` can return at once on a player left running by an earlier test. `open()` also accepts any playing station, although it promises to wait for the first one. The replay panel wait throws instead of polling while the panel fragment is not there yet. The wait for message 1000 has no time limit. The empty-category test reads a player it never made. Each test should start clean and wait for what it names.

The suite follows playback entirely through the static field `player` on `FmHandlerAudioService`, read with `ReflectionHelpers.getStaticField`. Robolectric resets its own shadow state between tests, such as the overlay setting and the media info provider. It does not reset static fields of application classes, and the sandbox classloader is probably reused across tests with the same configuration. So whatever player the previous test left in that field is still there when the next test starts. `setUp` does nothing about it, and `tearDown` only stops the stub server and clears `FmData`.

The clearest victim is `open()`. It builds the service and the activity, then waits on `player() != null && player().isPlaying()`. Suppose an earlier test such as `exitToBackgroundKeepsPlaying` left a player that is still playing. Then that condition holds on the very first round, whether or not the new service has played anything yet, and `open()` returns at once. Every later assertion in that test then looks at the wrong player, or at one that is only about to be replaced.

The javadoc of `open()` says it runs the service "until the first station plays". The condition does not say that. It only asks that something plays, whatever its data source. If the stale player from `playsAStationOfAnotherCategory` were playing `fm/live/203`, today's condition would accept it. The fix is in two parts. First, `setUp` sets the static field back to null with `ReflectionHelpers.setStaticField`, so no test can see another test's player. Second, `open()` waits for a player whose data source is `SERVER + "fm/live/101"` and which is playing. With a stale player on 203, the old condition gives true at round zero. The new one is false until the fresh service really plays 101. Station 101 is also the station the replay tests build their URLs from, so the stricter wait matches what those tests already assume.

I considered releasing or destroying the old player or service in `tearDown` instead. `exitWithStopEndsTheServiceAndRemovesTheWindow` already calls `service.destroy()` itself, and a second destroy from `tearDown` could run `onDestroy` twice on a released player. Clearing the field at the start of each test is the smallest step that gives isolation, and it does not depend on how the service cleans up. It also protects the first test to run in a reused sandbox, whatever ran before it.

Clearing the field changes one test's assumptions. `aFirstCategoryWithoutStationsOpensAndPlayDoesNothing` ends with `assertFalse(player().isPlaying())`. Until now that almost certainly read a stale player from an earlier test. With the reset, if the service never builds a player because there is nothing to play, `player()` is null and the assertion throws a NullPointerException instead of checking anything. The claim the test makes is that nothing plays. I state it as "there is no player, or the player is not playing". This is not a weaker check than the intended one. The old line was either checking a leftover object or crashing, and neither of those is the behaviour under test.

The replay panel test has a separate bug in its waiting lambda. It calls `findFragmentById(R.id.pop_fragment).getView()` directly. The lambda already handles a null view, which shows the panel is expected to appear only after some rounds. But if the fragment itself is not yet attached, `findFragmentById` returns null and the lambda throws. `await` does not catch that exception, so the test fails on the first round instead of polling as intended. I look the fragment up first and treat a missing fragment the same as a missing view. The found list and the later assertions on 12 rows, "06:00-08:00" and "回听" stay exactly as they are.

`categoriesArrivingAfterTheScreenIsGoneStartNothing` polls `uiHandler.hasMessages(1000)` in a bare `while` loop with a 20 ms sleep and no exit. If the category loader never posts message 1000, for example because the stub server does not answer, the test hangs the whole run instead of failing. `await` already sets the limit for this suite: 500 rounds of 20 ms, about ten seconds, ending in `AssertionError("timed out")`. I give this loop the same bound and the same message. It cannot use `await` itself, because `await` idles the main looper and would handle message 1000 before the controller is destroyed. That is exactly what this test must avoid. So the loop keeps its own shape and only gains a counter, and the comment above it says so.

`seekingAReplayPlaysOnFromThere` checks after the seek that the player is playing and at or past 600000 ms. It does not check that it is still the replay source. A seek that made the service restart live playback and then jump would still pass the position check, because the shadow reports 3600000 ms for every source. One more assertion, that the data source still equals `info.getReplayUrl()`, pins that the seek acts on the replay. The `await(() -> true)` round and the 200 ms `idleFor` stay as they are.

Some things stay unchanged. `withoutOverlayPermissionItPlaysWithoutAWindow` uses `open()` too, so it now also waits for station 101 specifically. That is correct, because the screen with no window still plays the first station. `exitWithStopEndsTheServiceAndRemovesTheWindow` waits on `!player().isPlaying()` after `open()`, and `open()` guarantees a non-null player, so the reset cannot make it throw. `opensWithCategoriesAndStationsAndPlaysTheFirstStationLive` still asserts the 101 data source explicitly. That line now repeats what `open()` guarantees, but it stays, because it is the test's own statement.

The empty-category test builds its service and activity without `open()`, because it waits for the tabs rather than for playback. It benefits from the reset the same way. Any player it sees was made in that test.

As a worked example, take the empty-category test after a test that left a playing player on 101. Today `player()` returns that object. If the service reset it or paused it, the assertion passes. If it was left playing, the test fails even though the empty category played nothing. After the change, `player()` starts null. If clicking `la_play` makes no player, the check passes because nothing plays. If the service builds one but does not start it, `isPlaying()` is false and the check passes. If it wrongly starts playback, the check fails.

No new import is needed. `ReflectionHelpers`, `Fragment`, `View` and `BDCloudMediaPlayer` are already imported.

@@ -74,6 +74,9 @@
         // Overlay permission is granted by default. The test without a window turns it off before
         // opening the screen.
         ShadowSettings.setCanDrawOverlays(true);
+        // The service keeps its player in a static field, which outlives a single test in a reused
+        // sandbox. Clearing it means no test sees a player left behind by an earlier one.
+        ReflectionHelpers.setStaticField(FmHandlerAudioService.class, "player", null);
         // Every media source reports a duration of 3600000 ms and no preparation delay, so seeking
         // to 600000 ms stays within range.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -93,7 +96,9 @@
         // await can hand it the intents the activity starts.
         service = Robolectric.buildService(FmHandlerAudioService.class).create();
         activity = Robolectric.buildActivity(FmAudioActivity.class).setup().get();
-        await(() -> player() != null && player().isPlaying());
+        // Waits for the first station of the first category, live station 101, not just any
+        // playback.
+        await(() -> player() != null && (SERVER + "fm/live/101").equals(player().getDataSource()) && player().isPlaying());
     }
 
     /** Runs the main looper and hands the service the commands sent to it, until done holds. */
@@ -198,7 +203,10 @@
         // A one-element array lets the waiting lambda keep the list it found.
         ListView[] list = new ListView[1];
         await(() -> {
-            View view = activity.getSupportFragmentManager().findFragmentById(R.id.pop_fragment).getView();
+            // The panel fragment may not be attached yet. That counts as not ready, like a missing
+            // view.
+            Fragment pop = activity.getSupportFragmentManager().findFragmentById(R.id.pop_fragment);
+            View view = pop == null ? null : pop.getView();
             list[0] = view == null ? null : view.findViewById(R.id.listView);
             return list[0] != null && list[0].getAdapter().getCount() > 0;
         });
@@ -236,6 +244,8 @@
         // point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(player().isPlaying());
+        // The seek must act on the replay, not switch to another source.
+        assertEquals(info.getReplayUrl(), player().getDataSource());
         assertTrue(player().getCurrentPosition() >= 600000);
     }
 
@@ -251,15 +261,22 @@
         await(() -> tabs.getTabCount() == 3);
         activity.findViewById(R.id.la_play).performClick();
         await(() -> true);
-        assertFalse(player().isPlaying());
+        // With nothing to play the service may never build a player. Either way nothing may be
+        // playing.
+        BDCloudMediaPlayer p = player();
+        assertTrue(p == null || !p.isPlaying());
     }
 
     @Test
     public void categoriesArrivingAfterTheScreenIsGoneStartNothing() throws InterruptedException {
         ActivityController<FmAudioActivity> controller = Robolectric.buildActivity(FmAudioActivity.class).create();
         // The loop polls until the UI handler has message 1000 queued, which shows that the
-        // categories are on their way.
-        while (!controller.get().uiHandler.hasMessages(1000)) {
+        // categories are on their way. It must not idle the looper, so it cannot use await, but
+        // like await it gives up after 500 rounds of 20 ms.
+        for (int i = 0; !controller.get().uiHandler.hasMessages(1000); i++) {
+            if (i == 500) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(20);
         }
         // Destroying the screen before that message is handled must leave it unable to start the
